The close-button path in the shared-email adapter is hard to follow and repeats itself. The local delete, hiding of the row, removal from the list and redraw sit deep inside the reply handler. The "Connection Unavailbale" toast is written out twice. The same list entry is fetched by position over and over. The request takes its OrgId by position while the local delete takes it from the tapped item. Please flatten and deduplicate this so each step is stated once, and make the request and the local delete use the same entry. Toast texts, the request parameters and the reply format should stay as they are.

Today getView binds each row by calling items.get(position) four separate times: once for the heading text, once for the organisation line, once to hand the row view to the item through setTableView, and once to tag the close button. All four calls mean the same entry, and reading them forces the eye to check each time that nothing else is being fetched. I want one local InboxData item taken from the list at the start of binding, with every binding line using it.

The close handler takes the tapped entry back from the button tag as d. The background thread, though, builds the OrgId parameter from items.get(position).getOrgId(), while EmailID comes from d.getCategoryName(), and the local DELETE inside the handler uses d.getOrgId() and d.getCategoryName(). One request therefore reads its keys from two places. Normally they agree, because the tag and the listener are set in the same getView call. They can drift apart, though. notifyDataSetChanged only schedules a rebind, so a listener captured with an older position can still fire on a shorter list. Then items.get(position) either names a different entry or throws IndexOutOfBoundsException. The thread's catch swallows that and the loader is dismissed with no request sent. Taking OrgId from d makes the request, the local delete and the removal all act on the entry the user tapped. That is the only visible difference, and it only shows when the position is stale.

Take a list of entries A and B where A has just been removed and the rows have not yet been rebound. A tap on the row still holding position 1 now throws inside the thread, because the list has only one element, and nothing happens. With d, the request goes out with B's OrgId and B's EmailID, and a successful reply deletes B's local row. In the ordinary case nothing changes: tapping the second of two freshly bound rows sends that row's OrgId either way.

The biggest knot is the handler body. Inside six levels of nesting it opens a DataBaseAdapter, builds the escaped DELETE for Sharedemail, runs it through getSqlQueryData, reads getCount, closes the cursor and the adapter, sets the row view to GONE, removes d from items and calls madapter.notifyDataSetChanged. None of this depends on the JSON. It only needs the entry. I plan to move it into a private adapter method that takes the InboxData. Inside the adapter that method can call notifyDataSetChanged directly, and the handler shrinks to one call followed by the toast. The madapter field stays, because it is a field another class could reach. Its comment stays true: it still holds the adapter.

In the extracted method I keep the getCount call even though the Count variable was never read. The statement goes through a query helper that probably returns a lazily filled cursor, and reading the count is likely what actually runs the DELETE. Dropping it could silently stop the local delete. I keep the call without the unused variable and add a short comment saying why. The order also stays: cursor closed, adapter closed, row hidden, item removed, list redrawn. The comments that described that block move into the method's doc comment, so nothing they said is lost.

The reply checks stay exactly as written. aResponse != "" and Msg != "" compare references, and Str.length>0 guards a split that can come back empty, for example when Msg is only commas. Rewriting those with equals or isEmpty might look like simplification, but it would change which replies trigger a delete. This task is only about structure.

For the reply {"SharedReq":[{"Msg":"1,Removed"}]}, Msg splits into "1" and "Removed". The present code deletes the local row, hides the row, removes the entry and toasts "Removed". The new code calls the extracted method with d and then shows the same toast. For a Msg of "Done" with no comma, both versions delete and toast "Done", because Str.length is 1 and the toast falls back to the whole Msg.

The two "Connection Unavailbale" toasts, one in the else branch when CheckConnection does not return "1" and one in the click's catch, are identical Toast.makeText calls. I want a small private method that takes a Context and shows that toast, called from both places with v.getContext(). The misspelling stays character for character, because it is user-facing text and the task says texts stay.

The ViewLine background branch builds the same ColorDrawable from Color.parseColor(LineColor) on both sides of the JELLY_BEAN check. I create the drawable once before the check and pass it to setBackgroundDrawable or setBackground. An invalid LineColor still makes parseColor throw in the same outer try, so the documented fallback of returning the view as it stands still holds. The comment on the API level split also stays accurate.

I considered moving the whole handler or the whole thread out of getView. The Handler is created as a field of the anonymous Thread subclass, and it captures d and v. Pulling it out would mean new types and more parameters than the change justifies. Extracting the pure side effects, the local delete and the repeated toast, gives most of the flattening with almost no risk.

The comment on the close button's tag says the click reads EmailID and the delete keys from the tag. Once OrgId in the request also comes from d, that comment should say the request's OrgId and EmailID both come from the tag, so I will update it. Everything else the request sends stays: the parameter names OrgId, EmailID and UserId, the endpoint path after the azurestring resource, and the way threadMsg drops empty replies.

A test should pin down a few things. A reply with Msg "1,Removed" must still delete exactly the Sharedemail row matching the tapped entry's OrgId and EmailId, remove that entry from items and toast "Removed". A Msg of only commas must still delete nothing. A failed connection check and an exception in the click path must both still show "Connection Unavailbale". The captured request parameters should show OrgId taken from the tapped entry even when its position no longer matches.

@@ -92,6 +92,37 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Deletes only the local Sharedemail row that matches both the organisation and the email id
+	 * of the given entry. The row is hidden first, then the item is removed and the list redrawn,
+	 * so the deleted entry disappears at once.
+	 */
+	private void removeSharedEmail(InboxData d) {
+		DataBaseAdapter baseAdapter = new DataBaseAdapter(context, "");
+		baseAdapter = baseAdapter.open();
+
+		String CrmOrgIds = "DELETE FROM Sharedemail where OrgId="
+				+ DatabaseUtils.sqlEscapeString(d.getOrgId())
+				+ " and EmailId="
+				+ DatabaseUtils.sqlEscapeString(d.getCategoryName());
+
+		Cursor curCategory = baseAdapter.getSqlQueryData(CrmOrgIds, null);
+		// The count is read so the statement is carried out before the cursor is closed.
+		curCategory.getCount();
+
+		curCategory.close();
+		baseAdapter.close();
+
+		d.getTableView().setVisibility(View.GONE);
+		items.remove(d);
+		notifyDataSetChanged();
+	}
+
+	private void showConnectionUnavailable(Context ctx) {
+		Toast.makeText(ctx, "Connection Unavailbale", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	class ViewHolder {
 		TextView txtHeadingNot;
 		TextView OrgName;
@@ -142,12 +173,12 @@
 				holder.ViewLine = (View) convertView.findViewById(R.id.ViewLine);
 				// setBackground exists only from API 16 (Jelly Bean), so older devices use
 				// setBackgroundDrawable.
+				ColorDrawable lineDrawable = new ColorDrawable(
+						Color.parseColor(LineColor));
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					holder.ViewLine.setBackgroundDrawable(new ColorDrawable(
-							Color.parseColor(LineColor)));
+					holder.ViewLine.setBackgroundDrawable(lineDrawable);
 				} else {
-					holder.ViewLine.setBackground(new ColorDrawable(Color
-							.parseColor(LineColor)));
+					holder.ViewLine.setBackground(lineDrawable);
 				}
 
 				convertView.setTag(holder);
@@ -156,16 +187,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtHeadingNot.setText(items.get(position).getCategoryName());
-
-			holder.OrgName.setText(items.get(position).getTitle());
+			InboxData item = items.get(position);
+
+			holder.txtHeadingNot.setText(item.getCategoryName());
+
+			holder.OrgName.setText(item.getTitle());
 
 			holder.relrow.setVisibility(View.VISIBLE);
 			// The item keeps its row view so the reply handler can hide that row after the delete.
-			items.get(position).setTableView(holder.relrow);
-			// The tag ties the button to the item bound now; the click reads EmailID and the
-			// delete keys from it.
-			holder.Close.setTag(items.get(position)); // INBOX MESSAGE BEAN
+			item.setTableView(holder.relrow);
+			// The tag ties the button to the item bound now; the click reads the request's OrgId
+			// and EmailID and the delete keys from it.
+			holder.Close.setTag(item); // INBOX MESSAGE BEAN
 
 			holder.Close.setOnClickListener(new View.OnClickListener() {
 
@@ -193,8 +226,7 @@
 										final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 										params.add(new BasicNameValuePair(
-												"OrgId", items.get(position)
-														.getOrgId()));
+												"OrgId", d.getOrgId()));
 
 										params.add(new BasicNameValuePair(
 												"EmailID", d.getCategoryName()));
@@ -262,39 +294,7 @@
 															// the whole Msg is shown.
 															if(Str.length>0)
 															{
-																DataBaseAdapter baseAdapter;
-																baseAdapter = new DataBaseAdapter(
-																		context,
-																		"");
-																baseAdapter = baseAdapter
-																		.open();
-
-																// Deletes only the local row that matches both the
-																// organisation and the email id.
-																String CrmOrgIds = "DELETE FROM Sharedemail where OrgId="
-																		+ DatabaseUtils.sqlEscapeString(d.getOrgId())
-																		+ " and EmailId="
-																		+ DatabaseUtils.sqlEscapeString(d.getCategoryName());
-
-																Cursor curCategory = baseAdapter
-																		.getSqlQueryData(
-																				CrmOrgIds,
-																				null);
-																int Count = curCategory
-																		.getCount();
-
-																curCategory
-																		.close();
-																baseAdapter
-																		.close();
-																// The row is hidden first, then the item is removed
-																// and the list redrawn, so the deleted entry
-																// disappears at once.
-																d.getTableView()
-																		.setVisibility(
-																				View.GONE);
-																items.remove(d);
-																madapter.notifyDataSetChanged();
+																removeSharedEmail(d);
 																Toast.makeText(
 																		v.getContext(),
 																		Str.length > 1 ? Str[1] : Msg,
@@ -341,18 +341,14 @@
 							mSplashThread.start();
 
 						} else {
-							Toast.makeText(v.getContext(),
-									"Connection Unavailbale", Toast.LENGTH_LONG)
-									.show();
+							showConnectionUnavailable(v.getContext());
 
 						}
 
 					} catch (Exception e) {
 						// Any exception in the click path shows the same toast as a missing
 						// connection.
-						Toast.makeText(v.getContext(),
-								"Connection Unavailbale", Toast.LENGTH_LONG)
-								.show();
+						showConnectionUnavailable(v.getContext());
 
 					}
 
